The application list screen says nothing about what it is doing. When the device is offline, opening or refreshing the list has no visible effect. While a download runs, when it fails, or when the store has no entries, the user sees only an empty area and cannot tell these cases apart.

The screen should say in plain words that it is loading, that there is no connection, that the update failed, or that the store is empty. If entries are already displayed they must stay readable, with problems announced only briefly. What gets downloaded and listed stays as it is.

The screen has one method that fetches the catalogue, crteateAppList, and it is silent in every case except success with entries. If AppitUtils.isOnline returns false the method simply ends, because the condition has no other branch. If the device is online, the only trace of the outcome is an Idm.Log call with the result, which a user never sees. The callback then parses apps_list.csv and repopulates the list whatever the result was.

The cause is therefore not missing information. The method already knows whether there is a connection, the callback already receives a boolean, and mAppList holds whatever was parsed. Four different situations (loading, offline, failed, really empty) all come out as the same blank area. Someone who taps refresh while offline gets no sign that the tap was even noticed, and the natural reaction is to tap again.

I want the message to go where the entries would be, since that is where the user is looking. So I add a TextView in the middle of the screen and show it only while mAppList is empty. When the device is online it starts with the loading text, and changes to the failure or empty-store text once the outcome is known; when the device is offline it shows the connection text straight away. All of them go through one small method that sets the text and decides the visibility from mAppList, so the two cannot drift apart.

The obvious alternative is ListView's own empty view. I decide against it because it sets the list to GONE while there is nothing in it, and anything the layout positions relative to the list could then jump when entries arrive. Adding the text with addContentView leaves the inflated layout alone: the list keeps its space and the text lies over it. It also spares me from assuming what kind of parent the list has in idm_apps_list. The text view has no click handler, so it should not get in the way of the buttons.

When entries are already on screen, a centred text would cover them, so it is hidden and a problem is announced with a short toast instead. I limit the toast to problems. A loading toast at every fetch would be noise, and a successful refresh already shows itself through the entries. The price is that a refresh over a filled list still gives no sign while it is in progress, only when it fails or when there is no connection. I accept that, because disabling the refresh button would depend on the callback arriving every time, and that I would have to check first.

Take a device that is offline with mAppList still the empty ArrayList it is initialised with. Under the present lines isOnline gives false, nothing runs, and the screen stays blank. Under the new lines the first branch shows "No internet connection." in the middle of the screen. If the list held, say, three entries instead, the text view would be GONE, the three entries would remain, and the same sentence would appear as a toast.

Now take an online device where the callback gets false, but parsing apps_list.csv still yields three entries, probably from an earlier download. Today those three are bound and the failure ends in the log. Afterwards the same three are bound and a toast says the list could not be updated, so the user knows it may be old. If parsing yields nothing, the same sentence stands in the centre. With true and no entries the text says that the store has no applications, which is a different message from a failure.

Order matters inside the callback. The status has to be set after mAppList is reassigned and the list is populated, because visibility is worked out from the new contents. Likewise, the text view must exist before the first fetch, so I create it straight after setContentView. Both branches of the callback go through the shared method, so the loading text always disappears once entries arrive.

Nothing in crteateAppList prevents a second download from starting while one is running, so two failures can arrive close together. I keep the last toast and cancel it before showing another, so identical messages do not queue up. The user may also close the screen during a download, so I skip the toast when isFinishing is true. The comment on the method says that nothing happens offline, which stops being true and has to be reworded. The texts are literals in the class; moving them to string resources can follow if the screen is to be translated.

A test should pin down the combinations: offline with an empty and with a filled list, and a finished download with true and false, each with and without entries. It should check the text, its visibility and whether a toast appears, and that a false result still repopulates the list. By hand, I would check that the default text colour is legible on the background of this layout. The admin screen opens this one with a plain Intent and no extras, so nothing changes for it.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevia.apitservicelib.R;
 import com.fenmevia.appit.utils.AppInfo;
@@ -32,10 +36,16 @@
 	
 	private AppListAdapter app_list_adapter;
 	
+	/** Text in the middle of the screen, visible only while the list has no entries. */
+	private TextView mStatusView;
+	
+	private Toast mProblemToast;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idm_apps_list);
+        setUpStatusView();
         // Must run before crteateAppList, because the download URL is read from the static
         // Constants.STORE_URL that this call sets.
         updateAppManSettings();
@@ -94,13 +104,19 @@
 	}
 	
 	/**
-	 * When offline nothing happens and the list keeps its previous contents. When online, the
-	 * callback parses and repopulates the list even if the download result is false.
+	 * When offline the list keeps its previous contents and the user is told why. When online, the
+	 * callback parses and repopulates the list even if the download result is false, and then
+	 * tells the user that the update failed.
 	 */
 	void crteateAppList()
 	{
-		if(AppitUtils.isOnline(this))
+		if(!AppitUtils.isOnline(this))
 		{
+			showProblem("No internet connection.");
+		}
+		else
+		{
+			showStatus("Loading applications...");
 			new WebserviceDownload(Constants.STORE_URL + "apps_list.csv","apps_list.csv",new WebserviceDownload.Callback(){
 
 				@Override
@@ -108,6 +124,14 @@
 					Idm.Log("Download finished,  result= " + result);
 					mAppList = AppitUtils.parseCsvFile("apps_list.csv");
 					populateDataInList();
+					if(!result)
+					{
+						showProblem("The list of applications could not be updated.");
+					}
+					else
+					{
+						showStatus("There are no applications in this store.");
+					}
 					
 				}}).execute();
 		}
@@ -120,6 +144,39 @@
 		
 	}
 	
+	private void setUpStatusView()
+	{
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		// Laid over the screen, so the list keeps its place in the layout while it is empty.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String text)
+	{
+		mStatusView.setText(text);
+		mStatusView.setVisibility(mAppList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * While entries are on screen the status text is hidden, so the problem goes into a toast.
+	 */
+	private void showProblem(String text)
+	{
+		showStatus(text);
+		if(!mAppList.isEmpty() && !isFinishing())
+		{
+			// Downloads can overlap, so a later problem replaces the toast of an earlier one.
+			if(mProblemToast != null)
+			{
+				mProblemToast.cancel();
+			}
+			mProblemToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			mProblemToast.show();
+		}
+	}
+	
 	private void populateDataInList()
 	{
 		ListView listView = (ListView)findViewById(android.R.id.list);
